The export tests only prove that a freshly started sample graph survives a round trip: node count, the number of adjacency entries, directedness and one route. Nothing checks that each path's weight comes back from the file. Nothing checks that edits made in the editor, such as a renamed location or a changed weight, are what gets written. The default name graph.gv is never exported as it stands, so doubling the extension would go unnoticed. I want the export coverage to pin these down, because export is how a user's work leaves the app.

Today exportWritesTheTypedNameInTheFormOpenReads types "trip" into the export dialog and reads share/trip.gv back through DialogUtils.parseGraph. It then asserts four nodes, five adjacency entries in total, an undirected graph, and the Station A, B, D route from findPath. That shows the file parses and the shape is right. It does not show that the weights survive. A writer that dropped every label, or wrote them all as one value, could still give the same node count, the same adjacency total, and quite possibly the same route. The test also never exports anything but the unedited sample, so it cannot tell whether export reads the live graph or some earlier snapshot of it.

The first gap I close inside that same test. After the route check I walk editor.graph by index with getEdge until it returns null. For each edge I find the path in the parsed graph that has the same end descriptions, assert that one exists, and assert that its weight equals the editor's weight exactly. Matching by description rather than by index keeps the check free of whatever order the parser builds its edges in. The file already follows that principle in the editing tests. For the sample, the A-B path has weight 5.0 in the editor, as the path test shows. Under the present lines its value in trip.gv is never read. Under the new lines back must hold a Station A to Station B path with weight 5.0, and the same goes for the other four.

Looking a path up by descriptions in a parsed graph needs edgeRow to work on a graph and not on the activity. The present edgeRow takes an Activity_shortestpath_main and reaches into editor.graph for getEdge and describeNode. The parsed result is an app.shortestpath.ui.Graph with the same methods, since the file already calls getEdge, describeNode, copy and findPath on it. So I move the scan into an overload that takes the Graph. The editor version becomes a one-line delegation, and every existing call keeps its meaning and return values. I prefer this to copying the loop into the export tests, because that would leave two scans to keep in step.

The second gap needs its own test, exportKeepsAGvNameAndCarriesEdits. It renames Station B to Hub through the node list and sets the A-Hub path to 8 through the edge list. It drives both the same way the existing tests do, with performItemClick and ok. Then it exports with the default name untouched. Only after the rename can the path be found under "Station A", "Hub", so edgeRow on the editor serves as a check that the rename really happened before export runs.

Keeping the default name covers a case the current test skips. It types a name without an extension and expects trip.gv, and the open test shows the copy gains .gv when it is missing. The natural counterpart is a name that already ends in .gv. I assert that share/graph.gv exists and that graph.gv.gv does not. If the extension were added without checking, the first assertion alone would fail and the second would point straight at the cause.

From the parsed file I then assert that no Station A to Station B path remains. I assert that the A-Hub path carries 8.0, and that there are still four nodes, since a rename must neither add a node nor drop one. Under the present lines none of this is checked. An export that wrote the original sample would pass every existing test, while under the new lines it fails on the -1 check and on the weight.

A few edge cases. The new test uses the default name, so it does not depend on anything the earlier test wrote, and each Robolectric test builds its own activity. The weight comparisons use a delta of 0.0, as the file does elsewhere, because a label such as "8" or "5.0" should parse back to the identical double. For an undirected graph I expect the writer to keep each path's first end first, since the adjacency total already shows each path is stored once. If the parser ever reversed ends, the description lookup would report it clearly rather than pass by chance.

Finally, the class comment lists what the file covers. I add a sentence there saying that exports are read back with the parser that opening uses and compared path by path, so the comment stays true. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * descriptions, to the list row the editor uses, so the tests do not depend on the sample graph's
  * order. The default sample has Station A to D joined by five paths, and several assertions count
  * adapter rows after each change. Opening a file goes through a pause, a picker result and a
- * resume, then polls until the graph or the latest dialog changes.
+ * resume, then polls until the graph or the latest dialog changes. Exports are read back with the
+ * same parser that opening uses and compared path by path.
  */
 package com.norritec.shortest_path;
 
@@ -70,9 +71,17 @@
      * descriptions match, or -1 when none does.
      */
     private static int edgeRow(Activity_shortestpath_main editor, String from, String to) {
-        for (int i = 0; editor.graph.getEdge(i) != null; i++) {
-            Edge e = editor.graph.getEdge(i);
-            if (editor.graph.describeNode(e.from).equals(from) && editor.graph.describeNode(e.target).equals(to)) return i;
+        return edgeRow(editor.graph, from, to);
+    }
+
+    /**
+     * The same scan over any graph, so a graph read back from an exported file can be searched
+     * by end descriptions as well.
+     */
+    private static int edgeRow(app.shortestpath.ui.Graph g, String from, String to) {
+        for (int i = 0; g.getEdge(i) != null; i++) {
+            Edge e = g.getEdge(i);
+            if (g.describeNode(e.from).equals(from) && g.describeNode(e.target).equals(to)) return i;
         }
         return -1;
     }
@@ -293,6 +302,14 @@
         java.util.List<String> path = back.copy().findPath(key(back, "Station A"), key(back, "Station D"));
         assertEquals(java.util.List.of("Station A", "Station B", "Station D"),
                 path.stream().map(back::describeNode).collect(java.util.stream.Collectors.toList()));
+        // Every path comes back with the same ends and the same weight, so nothing is lost on the
+        // way out.
+        for (int i = 0; editor.graph.getEdge(i) != null; i++) {
+            Edge e = editor.graph.getEdge(i);
+            int same = edgeRow(back, editor.graph.describeNode(e.from), editor.graph.describeNode(e.target));
+            assertTrue(same >= 0);
+            assertEquals(e.weight, back.getEdge(same).weight, 0.0);
+        }
     }
 
     /**
@@ -312,4 +329,29 @@
         assertNotNull(next);
         assertEquals(com.norritec.Activity_faq.Activity_faq_ex.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void exportKeepsAGvNameAndCarriesEdits() throws Exception {
+        Activity_shortestpath_main editor = Robolectric.buildActivity(Activity_shortestpath_main.class).setup().get();
+        int b = row(editor, "Station B");
+        editor.nodeListView.performItemClick(null, b, b);
+        ((EditText) latest().findViewById(R.id.et_input)).setText("Hub");
+        ok(latest());
+        int ab = edgeRow(editor, "Station A", "Hub");
+        editor.edgeListView.performItemClick(null, ab, ab);
+        ((EditText) latest().findViewById(R.id.et_value)).setText("8");
+        ok(latest());
+
+        // The default name already ends in .gv, so it is written as is, without a second extension.
+        editor.exportButton.performClick();
+        ok(latest());
+        File out = new File(editor.app.getShareDirPath(), "graph.gv");
+        assertTrue(out.exists());
+        assertFalse(new File(editor.app.getShareDirPath(), "graph.gv.gv").exists());
+        app.shortestpath.ui.Graph back = DialogUtils.parseGraph(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        // The file holds the rename and the new weight, not the sample's values.
+        assertEquals(-1, edgeRow(back, "Station A", "Station B"));
+        assertEquals(8.0, back.getEdge(edgeRow(back, "Station A", "Hub")).weight, 0.0);
+        assertEquals(4, back.nodes.size());
+    }
 }
